The clock hook turns the "color" preference into a color with a long switch over lowercased names, each case repeating the same setTextColor call and break. Adding or checking a supported color means reading the whole ladder, and the list of accepted names is buried in control flow instead of stated once. The lowercasing also follows the device's default locale, so on a Turkish-locale phone "WHITE" does not match "white" and the clock keeps its color. The supported names should be declared plainly in one place and matched the same way on every device. All other behaviour should stay as it is.

Today, after every updateClock, the hook checks getColor() against null, calls getColor() a second time, lowercases it with the no-argument toLowerCase(), and switches over five string cases. Each case calls tv.setTextColor with one of the Color constants and breaks, and the default case breaks without doing anything. The data here is a small name-to-color table, but it is written as control flow: five near-identical case bodies plus a do-nothing default, about twenty lines to say that five words map to five ints.

I want the table to be a table: a static, unmodifiable Map<String, Integer> built once when the class loads, holding "white", "blue", "green", "red" and "yellow" with the same Color constants. The lookup becomes a small private helper that takes the raw preference string and returns the matching Integer, or null when the name is null or unknown. The hook then reads the preference once, asks the helper, and calls setTextColor only when it gets a value back. A null result means exactly what the old default branch meant: the clock keeps its current color.

I also considered keeping the switch and only swapping the separate null check for a local variable. That leaves the repetitive ladder in place, and the ladder is the awkward part. Color.parseColor would look even shorter, but it accepts many more names and hex strings, and it throws on anything it does not know. That changes which inputs do something, and it would turn an unknown name into an exception inside SystemUI. The map keeps the accepted set at exactly five names.

The locale part comes with the same idiom. toLowerCase() without an argument uses the default locale, and under a Turkish locale the capital I lowercases to a dotless ı. So "WHITE" becomes "whıte" and falls to the default branch, while "white" typed in lowercase still works. The comment above the switch promises case-insensitive matching, and that promise does not hold there. toLowerCase(Locale.ROOT) makes the match the same on every device. That is the only change in which inputs produce a color, and the task asks for it.

Some examples. With the preference set to "Blue", the current code lowercases to "blue" and hits the Color.BLUE case. The new code looks up "blue" and gets Color.BLUE too. With "WHITE" on a device whose default locale is Turkish, the current code produces "whıte", matches nothing and leaves the color alone. The new code looks up "white" and applies Color.WHITE. With "purple", or with the key missing so getColor() returns null, both versions leave the text color untouched. With a null value the helper returns null before any lowercasing, which matches the existing null guard.

The hook now reads the color preference once per clock update instead of twice. Before, the null check and the switch each built a fresh XSharedPreferences and could in principle see different values if MainActivity wrote between the two reads. Now the check and the use see the same string. That is a small consistency gain, not a change in what gets applied. The size handling with getValue() and getTextSize() is unrelated and stays as it is, and the public getters keep their names and behaviour.

Other parts need updating too. The new code needs imports for Map, HashMap, Collections and Locale from java.util, placed after the Xposed imports to follow the usual grouping. The comment that sat above the switch explains the lowercasing and the fallback for unknown names. It moves to the table and the helper and is reworded to mention the fixed locale, so it stays true. setTextColor receives the Integer from the map, which unboxes to the int overload. It cannot be null at that point because the call is guarded.

A test should pin down the helper: each of the five names in lower, upper and mixed case maps to its Color constant; null, the empty string and an unlisted name give null; and "WHITE" still maps to Color.WHITE with the default locale set to Turkish. The table should also be checked to hold exactly five entries and to reject modification, so nobody quietly grows the accepted set through a reference to it.

@@ -18,7 +18,25 @@
 import de.robv.android.xposed.XposedHelpers;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Xclass implements IXposedHookLoadPackage {
+    // Color names accepted in the "color" preference, matched after lowercasing so that "Blue"
+    // matches "blue". Any other name leaves the clock's current color.
+    private static final Map<String, Integer> COLORS;
+    static {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("white", Color.WHITE);
+        colors.put("blue", Color.BLUE);
+        colors.put("green", Color.GREEN);
+        colors.put("red", Color.RED);
+        colors.put("yellow", Color.YELLOW);
+        COLORS = Collections.unmodifiableMap(colors);
+    }
+
     @Override
     public void handleLoadPackage(XC_LoadPackage.LoadPackageParam lpparam) throws Throwable {
         XposedBridge.log("Loaded app: " + lpparam.packageName);
@@ -37,28 +55,9 @@
                             if(!TextUtils.isEmpty(getValue())) {
                                 tv.setTextSize(Float.valueOf(getTextSize()));
                             }
-                            if(getColor() != null){
-                                // Lowercasing lets "Blue" match "blue"; any other name leaves the
-                                // clock's current color.
-                                switch (getColor().toLowerCase()){
-                                    case "white":
-                                        tv.setTextColor(Color.WHITE);
-                                        break;
-                                    case "blue":
-                                        tv.setTextColor(Color.BLUE);
-                                        break;
-                                    case "green":
-                                        tv.setTextColor(Color.GREEN);
-                                        break;
-                                    case "red":
-                                        tv.setTextColor(Color.RED);
-                                        break;
-                                    case "yellow":
-                                        tv.setTextColor(Color.YELLOW);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                            Integer color = colorFor(getColor());
+                            if(color != null){
+                                tv.setTextColor(color);
                             }
                         }
                     });
@@ -81,4 +80,13 @@
         return pref.getString("color", null);
     }
 
+    // Maps a color name from the preferences to a color, ignoring case with a fixed locale so
+    // that "WHITE" matches the same way on every device. Null or an unknown name gives null.
+    private static Integer colorFor(String name){
+        if(name == null){
+            return null;
+        }
+        return COLORS.get(name.toLowerCase(Locale.ROOT));
+    }
+
 }
